The element editor can replace, swap and renumber the alternate targets and layers of an entry, but it cannot delete one. Anyone who wants to drop a target or layer has to rebuild the list by hand and remember to renumber it, or stale indices are left behind. Deleting should be offered next to the other editing operations, and an out-of-range position should leave the entry untouched.

Every list operation here follows the same pattern. It copies the `altTargets` of the `MappingArea`, or the `layers` of the `FeatureEntry`, changes the copy, and builds a fresh entry through `FeatureEntry.copy` and `MappingArea.copy`. `replaceItemAt` and `replaceLayerAt` return the entry unchanged when the position is negative or not below the list size. `swapItems` and `swapLayers` pass their result through `reindexItems` or `reindexLayers`, because moving elements breaks the rule that each `ControlLayout.index` equals its position. Deleting an element breaks that rule as well, and nothing in the editor handles it. Callers would have to write their own loop, and they could easily skip the renumbering.

I want two operations, one per list, placed beside their replace counterparts. Each one copies the list, removes the element at the given position and renumbers the rest. I could reuse `replaceItemAt` with a transform, but a `Function1` maps one layout to another and cannot shrink the list. So the removal needs its own copy. `swapLayers` already copies with `new ArrayList(layers)`, and I use the same form for both lists. `altTargets` offers `size()` and is iterated as a collection, so copying it the same way should be fine. After the removal I rebuild the entry with exactly the copy calls and masks the file already uses: 917503 for the area with the new target list, 23 for putting the area back, and 15 for replacing layers. Then I hand the result to `reindexItems` or `reindexLayers`, as the swaps do.

Edge cases follow the existing guards. A position below zero, or one at or beyond the size, returns the original entry unchanged, just as `replaceItemAt` does. Deleting the only element leaves an empty list, and reindexing an empty list is a no-op. I call `remove` with a primitive `int`, so it removes by index rather than by object. The existing methods, the `SELF_ELEMENT` constant and the behaviour callers rely on today all stay the same. The new methods are additive.

Take targets whose indices are 0, 1 and 2, and remove position 1. The list becomes the layouts that had indices 0 and 2. `reindexItems` then copies the second of them with index 1, giving indices 0 and 1. Removing position 3 from the same three-element list fails the guard and returns the same entry object. For layers, removing position 0 from layers indexed 0 and 1 leaves a single layer that is renumbered to 0. Today none of this is possible without code outside the editor.

A test should check four things. The removed element is gone. The survivors keep their order and carry consecutive indices starting at 0. Out-of-range positions, both negative and equal to the size, return the identical entry. Removing from one list leaves the other list and the area geometry untouched.

@@ -74,6 +74,17 @@
         return FeatureEntry.copy(featureEntry, null, false, MappingArea.copy(mappingArea, 0.0F, 0.0F, 0.0F, null, null, false, 0, null, 0, false, 0.0F, 0, arrayList, null, null, 917503), null, 23);
     }
 
+    // Removes the alternate target at the given position and renumbers the remaining ones.
+    public static final FeatureEntry removeItemAt(FeatureEntry featureEntry, int i) {
+        MappingArea mappingArea = featureEntry.area;
+        if (i < 0 || i >= mappingArea.altTargets.size()) {
+            return featureEntry;
+        }
+        ArrayList arrayList = new ArrayList(mappingArea.altTargets);
+        arrayList.remove(i);
+        return reindexItems(FeatureEntry.copy(featureEntry, null, false, MappingArea.copy(mappingArea, 0.0F, 0.0F, 0.0F, null, null, false, 0, null, 0, false, 0.0F, 0, arrayList, null, null, 917503), null, 23));
+    }
+
     public static final FeatureEntry replaceLayerAt(FeatureEntry featureEntry, int i, Function1 action) {
         List layers = featureEntry.layers;
         if (i < 0 || i >= layers.size()) {
@@ -95,6 +106,17 @@
             i2 = i3;
         }
         return FeatureEntry.copy(featureEntry, null, false, null, arrayList, 15);
+    }
+
+    // Removes the layer at the given position and renumbers the remaining ones.
+    public static final FeatureEntry removeLayerAt(FeatureEntry featureEntry, int i) {
+        List layers = featureEntry.layers;
+        if (i < 0 || i >= layers.size()) {
+            return featureEntry;
+        }
+        ArrayList arrayList = new ArrayList(layers);
+        arrayList.remove(i);
+        return reindexLayers(FeatureEntry.copy(featureEntry, null, false, null, arrayList, 15));
     }
 
     public static final FeatureEntry swapItems(int i, int i2, FeatureEntry featureEntry) {
